The abnormal-order record can only be read one property at a time, so anyone who wants to hand a batch of abnormal orders to a developer has to assemble the text and label the values themselves. We want the record class to turn a list of orders into a plain-text report. Orders should be grouped by error reason with a count per reason, one line per order. Each value that is set should carry a readable label, and unset values should be left out. Orders without a reason still need to appear. Existing accessors must behave as before.

The class holds one abnormal order for display, and its header comment says that every field starts null and is touched only through its own getter and setter. That is enough for a page that shows one cell per property. It gives no help to someone who wants to pass twenty abnormal orders to a developer, because the useful view there is "which reasons occur, how often, and for which orders", and nothing in the class produces that.

The knowledge needed for such a text already sits beside the fields, but only as comments. 第三方订单号 stands above orderNum, 商品编号 above supplierBizId, 活动名称 above activityName. A caller that builds its own text has to copy those words into its own strings and keep them in step with this class. I want the labels to live here, as values the program can use, and I take them word for word from the existing comments so that the report and the source speak the same language.

The shape I settle on is one public static method, reportByReason, which takes a list of orders and returns a string. It groups by error4Develop, since the reason is what a developer acts on, and prints each reason once as a heading with the number of orders in brackets. Under it comes one indented line per order. Because the reason is the heading, it is not repeated on the order lines, and so error4Develop gets no label of its own.

For the labels I see two ways. One is a single method with twelve calls that each name a label and a field. That is short and needs no reflection, but the label is then far from the declaration, and a field added later is easily forgotten. The other is a small private annotation on the field itself, with the annotated fields collected once when the class loads. I choose the second: the person who adds a field sees the labelled neighbours directly above and below. The price is some reflection, which I keep inside this one class.

Reflection brings one trap: Field objects from getDeclaredFields come in no guaranteed order. Relying on source order would usually work and would sometimes not. So ReportLabel carries an explicit order number, and the fields are sorted by it once, in findReportFields. Fields without the annotation are skipped, which covers the static constants, the reason itself, and any synthetic field that a coverage tool may put into the class.

Access is the other reflection point. The fields are private, and reading them with Field.get is allowed without setAccessible as long as the calling code is in the declaring class itself. That is why reportLine is a method of the record and not of a nested helper class, where older Java versions would refuse the access. The checked IllegalAccessException still has to be handled; it should never occur, so I turn it into an IllegalStateException that names the field, keeping the cause.

An example shows the difference. Take three orders: orderId 1 with orderNum "A1" and reason "timeout", orderId 2 with "A2" and "no stock", orderId 3 with "A3" and "timeout". With the present class a caller gets these values back separately and has to write its own loop, grouping and labels. With the new method the text starts with "timeout (2)", followed by the lines "  订单id=1, 第三方订单号=A1" and "  订单id=3, 第三方订单号=A3". Then comes "no stock (1)" with "  订单id=2, 第三方订单号=A2" below it.

The groups appear in the order in which their reason is first met, and orders keep their list order inside a group; a LinkedHashMap gives me that directly. I consider sorting by count, but the caller has probably already ordered the list in a way that matters, for instance by time, and a report that follows the input is easier to compare with what is on the page.

Null needs care because every field may be null. A null value is left out of the line together with its label, so an order with only an orderId of 7 prints as "  订单id=7" and not as a row of empty labels. An empty string is different: it was set, so it prints as the label with nothing after the equals sign. A missing reason must not make the order vanish, so a null or blank error4Develop goes under the heading 未知原因. An order with no value set at all yields an indented blank line, but it is still counted in its heading.

Free text is the second edge. A reason, the exchanged content or an activity name may hold line breaks, and one such value would break the rule of one line per order. I collapse each run of whitespace to a single space and trim the ends. For a reason this is done before grouping, so "out of\nstock" and "out of stock" land under the same heading, which is what a reader expects. The stored values are not changed; a getter still returns the text exactly as it was set.

The creation time prints as yyyy-MM-dd HH:mm:ss in the default time zone of the running process. SimpleDateFormat is not safe to share between threads, so I create one for each report and pass it to the lines, and I do not hold it in a static field. Numbers such as relationType and lotteryType print as they are. I have no mapping from those codes to words in the class, and inventing one here would be guesswork.

The name matters more than it seems. A public method called getSomething on this record would probably show up as an extra property wherever the object is serialised as a bean. A static method called reportByReason does not, and all the helpers are private. The public no-argument construction, the field names and the field types stay as they are, so existing callers of the accessors should notice nothing.

The header comment has to follow, since it claims that fields are read only through their getters, and the report reads the labelled ones directly. One consequence is that a subclass overriding a getter would not influence the report; I accept that for a plain data holder. A null list, or a null element in it, fails with a NullPointerException, and I leave that alone because neither has a sensible meaning here. An empty list gives an empty string. The labels are now Chinese string literals and no longer only comments, so it still has to be checked that the build compiles sources with an explicit UTF-8 encoding.

A test should pin down the three-order example in full, since it fixes grouping, counts, label order and the indent at once. Beyond that I want one order with a null reason and one with a blank reason, both under 未知原因 with a count of 2; a value with a line break that stays on one line while its getter returns the original; and a fully populated order that shows all twelve labels in their numbered order, with a creation time built in the default zone. An empty list returning an empty string completes it.

@@ -2,54 +2,82 @@
  * Holds one abnormal-order record for display, carrying order identity and relation type, the
  * third-party order number, product code, the partner's user ID and the numeric consumer ID, the
  * creation time, exchanged content, activity name, exchange status, the error reason and lottery
- * source details. Every field starts null and is read and written only through its own getter and
- * setter. No setter validates its input, no field depends on another, and calls may come in any
- * order.
+ * source details. Every field starts null and is written only through its own setter. No setter
+ * validates its input, no field depends on another, and calls may come in any order.
+ *
+ * Besides the getters, reportByReason turns a list of records into plain text grouped by error
+ * reason. It reads the fields marked with ReportLabel directly and changes none of them.
  */
 package cn.com.talrevex.order.center.biz.vo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DevAbnormalOrderVO {
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_REASON = "未知原因";
+    private static final List<Field> REPORT_FIELDS = findReportFields();
+
     //订单id
+    @ReportLabel(order = 1, value = "订单id")
     private Long orderId;
     //关联类型
+    @ReportLabel(order = 2, value = "关联类型")
     private Integer relationType;
     /**
      * 第三方订单号
      */
+    @ReportLabel(order = 3, value = "第三方订单号")
     private String orderNum;
 
     /**
      * 商品编号
      */
+    @ReportLabel(order = 4, value = "商品编号")
     private String supplierBizId;
 
     /**
      * 消费者ID
      */
+    @ReportLabel(order = 5, value = "消费者ID")
     private String partnerUserId;
     //用户id
+    @ReportLabel(order = 6, value = "用户id")
     private Long consumerId;
 
     /**
      * 创建时间
      */
+    @ReportLabel(order = 7, value = "创建时间")
     private Date gmtCreate;
 
     /**
      * 兑出内容
      */
+    @ReportLabel(order = 8, value = "兑出内容")
     private String exchangeContent;
 
     /**
      * 活动名称
      */
+    @ReportLabel(order = 9, value = "活动名称")
     private String activityName;
 
     /**
      * 兑换订单状态
      */
+    @ReportLabel(order = 10, value = "兑换订单状态")
     private String exchangeStatus;
 
     /**
@@ -60,10 +88,12 @@
     /**
      * 抽奖来源类型
      */
+    @ReportLabel(order = 11, value = "抽奖来源类型")
     private Integer lotteryType;
     /**
      * 抽奖来源标记
      */
+    @ReportLabel(order = 12, value = "抽奖来源标记")
     private String lotteryCome;
 
     public Long getOrderId() {
@@ -191,4 +221,97 @@
     public void setConsumerId(Long consumerId) {
         this.consumerId = consumerId;
     }
+
+    /**
+     * Returns a text report of the given orders: one heading per error reason with its number of
+     * orders, then one indented line per order with its non-null values. Reasons and orders keep
+     * the order of the list. Orders with a null or blank reason share one heading.
+     */
+    public static String reportByReason(List<DevAbnormalOrderVO> orders) {
+        Map<String, List<DevAbnormalOrderVO>> groups = new LinkedHashMap<String, List<DevAbnormalOrderVO>>();
+        for (DevAbnormalOrderVO order : orders) {
+            String reason = order.reportReason();
+            List<DevAbnormalOrderVO> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<DevAbnormalOrderVO>();
+                groups.put(reason, group);
+            }
+            group.add(order);
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN);
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<DevAbnormalOrderVO>> entry : groups.entrySet()) {
+            report.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")\n");
+            for (DevAbnormalOrderVO order : entry.getValue()) {
+                report.append("  ").append(order.reportLine(timeFormat)).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private String reportReason() {
+        if (error4Develop == null || error4Develop.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return singleLine(error4Develop);
+    }
+
+    private String reportLine(SimpleDateFormat timeFormat) {
+        StringBuilder line = new StringBuilder();
+        for (Field field : REPORT_FIELDS) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read report field " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            String text = value instanceof Date ? timeFormat.format((Date) value) : singleLine(value.toString());
+            line.append(field.getAnnotation(ReportLabel.class).value()).append('=').append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collapses line breaks and other whitespace runs, so that one value never spans two lines.
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Sorts by the declared order, because reflection does not promise to return source order.
+     */
+    private static List<Field> findReportFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : DevAbnormalOrderVO.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ReportLabel.class)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getAnnotation(ReportLabel.class).order() - b.getAnnotation(ReportLabel.class).order();
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Marks a field that appears on an order's report line, with its position and label.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ReportLabel {
+        int order();
+
+        String value();
+    }
 }
